When the view model is taken away from the VIP page, the page goes on showing the previous member title, loan amount, validity period and loan rows, and the open button still acts on the view model that was removed. Once a page that was showing a view model loses it, it should become blank and its button inert. A page that has never had one should keep its layout content.

When `mVipVm` is null, `executeBindings` settles the registrations and returns at once. The comment above that return says as much: change callbacks stop, but the views keep their last values. For the text views this means stale data about a member who is no longer bound. For the button it is worse, because the listener is a lambda that captures `vm`, so a tap after the view model is cleared still calls `onClickToPay` on the old one. The list likewise keeps the adapter it was given for the old `loanItems`.

Clearing on every pass without a view model would be the shortest fix, but it goes too far. A pass can run before any view model has been set, and today such a pass leaves the views exactly as the layout inflated them. If the layout carries default text, blanking it there would be a change nobody wants. I therefore need to know whether this binding has actually filled the page. A small boolean does that: it is set when a pass gets beyond the null check and reset once the page has been cleared. I could ask the list whether it has an adapter instead, but that would tie the state of the texts and the button to a detail of the list, and a plain flag is easier to read.

Take a view model whose `vipTitle` holds "Gold" and whose `loanItems` has three entries. After one pass the title reads "Gold" and the list has its adapter. Then the variable becomes null and another pass runs. With the present lines the title still reads "Gold", the rows stay, and a tap reaches the old `onClickToPay`. With the new lines the three texts are empty, the button has no listener and the list has no adapter. For a fresh page with no view model, both the present and the new lines leave the views alone.

Replacing one view model directly with another never enters the null branch, so nothing flickers to blank in between. Setting a view model again after a clear runs the ordinary path, which sets all the texts, the listener and the adapter. `BindingRecyclerViewAdapters.setAdapter` then meets a list with no adapter, which is probably the same state as on a first bind, so it should need nothing special. I leave the button's visibility and enabled state untouched: it simply stops responding, and its look stays a matter for the layout. The comment about last values becomes false, so it has to be reworded.

A test should pin down four things: a pass before any view model keeps the inflated texts; a pass after clearing empties the three texts and detaches the adapter; a click after clearing does not reach the old view model; and binding a second view model after a clear fills everything again. Clearing belongs after the registration calls, where the null check already sits, so that no callback from the old fields is still registered when the views go blank.

@@ -34,6 +34,8 @@
     private final TextView open;
     private final RecyclerView loans;
     private VP2VipViewModel mVipVm;
+    // True while the views hold values, a listener and an adapter taken from a view model.
+    private boolean showsVipVm;
 
     public Vp2FragmentVipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds six tagged views: index 0 is the root, and 1 to 5 are title, amount,
@@ -80,10 +82,16 @@
         }
         updateRegistration(3, vm == null ? null : vm.loanItems);
         // Registrations are settled before this return, so clearing the view model stops change
-        // callbacks but leaves the views showing their last values.
+        // callbacks. The page is emptied too if an earlier pass filled it; until the first view
+        // model arrives the views keep what the layout gave them.
         if (vm == null) {
+            if (showsVipVm) {
+                clearPage();
+                showsVipVm = false;
+            }
             return;
         }
+        showsVipVm = true;
         title.setText(vm.vipTitle.get());
         amount.setText(vm.topCardText.get());
         period.setText(vm.validityPeriod.get());
@@ -91,4 +99,17 @@
         BindingRecyclerViewAdapters.setAdapter(loans, BindingCollectionAdapters.toItemBinding(vm.loanItemBinding),
                 vm.loanItems, null, null, null, null);
     }
+
+    /**
+     * Takes everything that came from a view model off the page: the three texts, the pay listener,
+     * which would otherwise still call the old view model, and the loan rows.
+     */
+    private void clearPage() {
+        title.setText(null);
+        amount.setText(null);
+        period.setText(null);
+        open.setOnClickListener(null);
+        // The next view model gets a new adapter when it is bound.
+        loans.setAdapter(null);
+    }
 }
